Tag matching in the event resource mapper breaks on stray whitespace. A theme, type or place name with leading or trailing spaces gets the generic custom-tag icon instead of its own. Full-width spaces from Chinese input count too, and these names can come from stored events or typed tags. A group title with surrounding spaces is worse: it matches no group, so the mapper returns -1. The tag view hands that value straight to the background. Group titles and tag names should match regardless of surrounding whitespace. Null, blank and unknown inputs should keep the results they get today.

The mapper decides which icon a tag gets by comparing strings exactly. The entry point, getEventTagsResource, rejects empty inputs with TextUtils.isEmpty. It then tests the name against "展开" and "收缩" and switches on tagType to pick one of three lookups. Each lookup (theme, type, location) is a chain of "literal".equals(tagName) tests. A name that matches none of them falls through to the custom drawable pair for that group.

Because every comparison is equals, one leading or trailing space defeats it. A theme of " 聚餐" with bSelect true matches no branch of getEventThemeResource. It gets event_theme_custom instead of event_theme_party. The cost is different in the entry point. getEventTagsResource("主题 ", "咖啡", false) passes the empty check, because "主题 " is not empty. It then lands in the switch's default branch and returns -1, not event_theme_cffoee_invalid. The tag item view passes that value directly to setBackgroundResource, and -1 is not a valid resource ID, so that call probably fails to load a drawable.

The inputs are exactly the kind that pick up stray whitespace. The home list, the recent-event widget and the todo screen all feed getEventThemeResource a theme read back from event data. The todo screen takes the first element of a theme list, which suggests the value was split out of a longer stored string. The picker passes a group title and a parsed item. Text typed on a Chinese keyboard often carries the full-width ideographic space, U+3000, rather than an ASCII space.

That is why I am not using String.trim(). It only strips characters at or below U+0020, so a full-width space at either end would survive. Instead I am adding one small private helper that walks in from both ends while Character.isWhitespace holds, then returns the substring between. Character.isWhitespace is true for U+3000, since it is a space separator and not one of the non-breaking exceptions. It is also true for tabs, newlines and ordinary spaces. The non-breaking space U+00A0 is deliberately excluded by isWhitespace. That edge case stays as it is, and I accept it: that character is unlikely in typed tags, and treating it specially would be guesswork. The helper returns null for null, so nothing about null handling shifts.

The code suggests an alternative: normalise once in getEventTagsResource and leave the three lookups alone. That would not reach the other callers. The list adapter, the recent-event view and the todo activity call getEventThemeResource directly, and those are the places where stored themes come in. So each public lookup has to normalise its own argument. I am doing it into a local called name rather than reassigning the parameter. That keeps the original value readable and matches how the methods are otherwise written. Every condition in the three chains then compares against name.

In getEventTagsResource I normalise both tagType and tagName into locals before the toggle tests and the switch. The toggle tests and the switch use the normalised values. The case bodies still pass the raw tagName on. Each lookup normalises its own input, so trimming twice would change nothing, and passing the raw value keeps the lookups self-contained.

The empty check stays on the raw values, on purpose. If I checked emptiness after trimming, a whitespace-only name such as "  " in the "主题" group would start returning -1. Today it reaches getEventThemeResource, matches nothing and gets the custom theme drawable. With the check kept on raw input, that name still passes. It is normalised to the empty string, matches no toggle, goes to the theme lookup, stays empty there and still gets event_theme_custom or its invalid twin. A whitespace-only group such as "  " also behaves as today. It passes the raw check, normalises to the empty string, matches no case and returns -1, exactly what it gets now. In every branch of that method, -1 is reached only through cases where it is reached today as well.

The switch on type is safe from a null pointer. The raw tagType has already been checked non-empty, and the helper returns a non-null string for a non-null input. I am adjusting the comment above the switch to say that the trimmed group must match exactly and that type cannot be null there.

The comments inside each lookup describe their null behaviour. That behaviour is unchanged, because the helper maps null to null and "X".equals(null) remains false. I am rewording those comments so they also state that the comparison ignores surrounding whitespace; otherwise they would read as a promise of strict matching. The class header says each lookup "compares the name against fixed strings in order". I am extending it to say that group and name are compared with leading and trailing whitespace, including full-width spaces, removed.

Everything that matches today still matches after the change. An exact name normalises to itself, so the existing callers with clean data get the same drawable IDs. The order of the branches is untouched. The "展开" toggle is still tested before the group, so it still yields ic_btn_more even in an unknown group. "自定义" still returns the single add icon regardless of bSelect. The only visible differences are on padded inputs: " 聚餐" now maps to event_theme_party, "自定义 " to event_theme_add, and "主题 " as a group routes to the theme lookup instead of -1.

I am not touching the "展会" branch that points at the event_type_exh pair, or the -1 sentinel itself. Both are outside this problem, and changing either would alter what callers receive for inputs that are not padded. The resource names and the public method signatures also stay as they are.

A test should pin down the padded cases. getEventThemeResource with " 聚餐", "聚餐\t" and "\u3000聚餐\u3000" should all give event_theme_party when selected and event_theme_party_invalid when not. getEventTypeResource(" 会面 ", true) should give event_type_seeon. getEventLocationResource("酒店\u3000", false) should give event_location_hotel_invalid. getEventTagsResource with " 展开 " in any group should give ic_btn_more. With "主题 " and "咖啡" it should give the coffee drawable, and with " 地点" and " 自定义" it should give event_location_add.

The same test should pin down what must not move. Null and empty inputs to getEventTagsResource return -1. A whitespace-only group returns -1. A whitespace-only name in a known group returns that group's custom drawable. A null name passed to a lookup directly returns its custom drawable. An unknown group such as "其他" returns -1. A name with a non-breaking space at its end still counts as unknown and gets the custom drawable.

@@ -2,8 +2,9 @@
  * Maps a tag group and tag name from the event-creation tag picker to a drawable resource ID,
  * picking the normal or the "_invalid" drawable by the bSelect flag. getEventTagsResource is the
  * entry point: it handles the "展开" and "收缩" toggle tags itself and otherwise sends the name to one
- * of three lookups by group ("主题", "类型", "地点"). Each lookup compares the name against fixed
- * strings in order. It returns a single add icon for "自定义" and falls back to a custom-tag drawable
+ * of three lookups by group ("主题", "类型", "地点"). Group and name are compared with leading and
+ * trailing whitespace (including full-width spaces) removed. Each lookup compares the name against
+ * fixed strings in order. It returns a single add icon for "自定义" and falls back to a custom-tag drawable
  * pair for any other name. All methods are static and keep no state.
  */
 package com.nd.rmpersonal.ui.event;
@@ -38,16 +39,23 @@
             return resID;
         }
 
+        // Stored themes and typed-in tags may carry stray spaces (including full-width ones), so
+        // both values are compared with their surrounding whitespace removed. The empty check above
+        // still looks at the raw values, so a whitespace-only name keeps reaching the lookups and
+        // getting their custom drawable. The lookups trim on their own, so tagName is passed as is.
+        String type = normalizeTagText(tagType);
+        String name = normalizeTagText(tagName);
+
         // The toggle tags are tested before the group, so "展开" yields ic_btn_more in any group,
         // even an unknown one, and bSelect is ignored.
-        if ("展开".equals(tagName)) {
+        if ("展开".equals(name)) {
             resID = R.drawable.ic_btn_more;
-        } else if ("收缩".equals(tagName)) {
+        } else if ("收缩".equals(name)) {
             resID = R.drawable.ic_btn_op_more;
         } else {
-            // Switching on a String compares with equals, so the group must match exactly; tagType
-            // cannot be null here because the empty check above already returned.
-            switch (tagType) {
+            // Switching on a String compares with equals, so the trimmed group must match exactly;
+            // type cannot be null here because the empty check above already returned.
+            switch (type) {
             case "主题":
                 resID = getEventThemeResource(tagName, bSelect);
                 break;
@@ -75,37 +83,38 @@
      * @return 未知标签名返回自定义主题资源
      */
     public static int getEventThemeResource(String tagName, boolean bSelect) {
-        // Unlike getEventTagsResource, this method does not reject null or empty names:
-        // "X".equals(null) is false, so a null tagName skips every branch and gets the custom
-        // drawable.
-        if ("聚餐".equals(tagName)) {
+        // Unlike getEventTagsResource, this method does not reject null or empty names. The name is
+        // compared with surrounding whitespace removed; a null tagName stays null, and since
+        // "X".equals(null) is false it skips every branch and gets the custom drawable.
+        String name = normalizeTagText(tagName);
+        if ("聚餐".equals(name)) {
             return bSelect ? R.drawable.event_theme_party : R.drawable.event_theme_party_invalid;
-        } else if ("咖啡".equals(tagName)) {
+        } else if ("咖啡".equals(name)) {
             return bSelect ? R.drawable.event_theme_cffoee : R.drawable.event_theme_cffoee_invalid;
-        } else if ("聚会".equals(tagName)) {
+        } else if ("聚会".equals(name)) {
             return bSelect ? R.drawable.event_theme_gatheringon : R.drawable.event_theme_gatheringon_invalid;
-        } else if ("电影".equals(tagName)) {
+        } else if ("电影".equals(name)) {
             return bSelect ? R.drawable.event_theme_filmon : R.drawable.event_theme_filmon_invalid;
-        } else if ("礼物".equals(tagName)) {
+        } else if ("礼物".equals(name)) {
             return bSelect ? R.drawable.event_theme_gifton : R.drawable.event_theme_gifton_invalid;
-        } else if ("会议".equals(tagName)) {
+        } else if ("会议".equals(name)) {
             return bSelect ? R.drawable.event_theme_meetingon : R.drawable.event_theme_meetingon_invalid;
-        } else if ("茶".equals(tagName)) {
+        } else if ("茶".equals(name)) {
             return bSelect ? R.drawable.event_theme_teaon : R.drawable.event_theme_teaon_invalid;
-        } else if ("踢球".equals(tagName)) {
+        } else if ("踢球".equals(name)) {
             return bSelect ? R.drawable.event_theme_soccer : R.drawable.event_theme_soccer_invalid;
-        } else if ("按摩".equals(tagName)) {
+        } else if ("按摩".equals(name)) {
             return bSelect ? R.drawable.event_theme_tuina : R.drawable.event_theme_tuina_invalid;
-        } else if ("运动".equals(tagName)) {
+        } else if ("运动".equals(name)) {
             return bSelect ? R.drawable.event_theme_climb : R.drawable.event_theme_climb_invalid;
-        } else if ("唱歌".equals(tagName)) {
+        } else if ("唱歌".equals(name)) {
             return bSelect ? R.drawable.event_theme_sing : R.drawable.event_theme_sing_invalid;
-        } else if ("高尔夫".equals(tagName)) {
+        } else if ("高尔夫".equals(name)) {
             return bSelect ? R.drawable.event_theme_golf : R.drawable.event_theme_golf_invalid;
-        } else if ("展会".equals(tagName)) {
+        } else if ("展会".equals(name)) {
             // This theme branch uses the event_type_exh drawable pair.
             return bSelect ? R.drawable.event_type_exh : R.drawable.event_type_exh_invalid;
-        } else if ("自定义".equals(tagName)) {
+        } else if ("自定义".equals(name)) {
             // The add tag has a single icon, returned whether or not it is selected.
             return R.drawable.event_theme_add;
         }
@@ -122,15 +131,16 @@
      * @return 未知标签名返回自定义类型资源
      */
     public static int getEventTypeResource(String tagName, boolean bSelect) {
-        // Follows the same pattern as the theme lookup, with three fixed names; null or unknown
-        // names fall through to the custom type drawable.
-        if ("有来访".equals(tagName)) {
+        // Follows the same pattern as the theme lookup, including the whitespace trimming, with
+        // three fixed names; null or unknown names fall through to the custom type drawable.
+        String name = normalizeTagText(tagName);
+        if ("有来访".equals(name)) {
             return bSelect ? R.drawable.event_type_visitors : R.drawable.event_type_visitors_invalid;
-        } else if ("去拜访".equals(tagName)) {
+        } else if ("去拜访".equals(name)) {
             return bSelect ? R.drawable.event_type_visiton : R.drawable.event_type_visiton_invalid;
-        } else if ("会面".equals(tagName)) {
+        } else if ("会面".equals(name)) {
             return bSelect ? R.drawable.event_type_seeon : R.drawable.event_type_seeon_invalid;
-        } else if ("自定义".equals(tagName)) {
+        } else if ("自定义".equals(name)) {
             return R.drawable.event_type_add;
         }
 
@@ -145,21 +155,47 @@
      * @return 未知标签名返回自定义地点资源
      */
     public static int getEventLocationResource(String tagName, boolean bSelect) {
-        // Four fixed place names are checked. "自定义" returns the add icon regardless of bSelect,
-        // and any other name, including null, gets the custom location pair.
-        if ("我公司".equals(tagName)) {
+        // Four fixed place names are checked against the name with surrounding whitespace removed.
+        // "自定义" returns the add icon regardless of bSelect, and any other name, including null,
+        // gets the custom location pair.
+        String name = normalizeTagText(tagName);
+        if ("我公司".equals(name)) {
             return bSelect ? R.drawable.event_location_my_company : R.drawable.event_location_my_company_invalid;
-        } else if ("对方公司".equals(tagName)) {
+        } else if ("对方公司".equals(name)) {
             return bSelect ? R.drawable.event_location_his_company : R.drawable.event_location_his_company_invalid;
-        } else if ("酒店".equals(tagName)) {
+        } else if ("酒店".equals(name)) {
             return bSelect ? R.drawable.event_location_hotel : R.drawable.event_location_hotel_invalid;
-        } else if ("餐厅".equals(tagName)) {
+        } else if ("餐厅".equals(name)) {
             return bSelect ? R.drawable.event_location_dining : R.drawable.event_location_dining_invalid;
-        } else if ("自定义".equals(tagName)) {
+        } else if ("自定义".equals(name)) {
             return R.drawable.event_location_add;
         }
 
         return bSelect ? R.drawable.event_location_custom : R.drawable.event_location_custom_invalid;
     }
 
+    /**
+     * 去除标签文本首尾空白（含全角空格）
+     * 
+     * @param text
+     *            原始标签文本
+     * @return null 原样返回；否则返回去除首尾空白后的文本
+     */
+    private static String normalizeTagText(String text) {
+        // String.trim() only strips characters up to U+0020, so the full-width space U+3000 typed
+        // on Chinese keyboards would survive it; Character.isWhitespace covers both.
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
 }
